A profile fetch always overwrites the signed-in account whenever one is held, before the caller's callback runs. Callers need a way to ask for the profile as a separate object, so they can compare or preview it without altering shared state. Existing requests must behave as today.

When AccountManager holds an account, parseResponse picks that very object as its target, so the shared model is changed during parsing and the callback receives the same reference. That suits a screen that wants the signed-in account refreshed. It gives no help to a caller that only wants to look at the server's version: by the time the callback runs, the earlier values are gone and there is nothing left to compare with. The only route to a fresh model today is to have no account in the manager at all.

I want this to be a choice made per request, off unless asked for. A setter on the request fits better than another argument to createRequest, because the activities and fragments that already call that factory keep compiling and keep the in-place refresh. Copying the shared account and putting it back afterwards would be worse, since other code could still see the altered values in between. Skipping the reuse branch is enough, because the path for a missing account already fills and returns a new model.

Suppose the manager holds account A. Today a successful reply updates A and delivers A. With the option on, the condition is false even though A exists, so a new model B is filled and delivered while A keeps its values. With the option off, the condition depends only on the null check, as it does now. With no account held, both settings give a new model.

One consequence deserves a comment: a separate model carries only what the reply supplies, so something like the session id, which callers read from an account, is probably unset on it. The choice also has to be made before the request is queued, because parsing probably happens on a network thread. A test should pin that the delivered object is not the manager's and that the held account is unchanged with the option on, and that the same instance comes back with it off.

@@ -3,7 +3,8 @@
  * AccountModel. Before building the request, createRequest removes any entry in the application
  * request queue's cache stored under the bare server URL. When AccountManager already holds an
  * account, parseResponse updates that shared object in place and returns it. Otherwise it fills
- * and returns a new model.
+ * and returns a new model. A request marked with setDetached(true) always fills a new model and
+ * leaves the shared account alone.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -33,6 +34,19 @@
 		super(mUrl, service, reqParams, requestCallbackListener);
 	}
 
+	// False by default: the account held by AccountManager is refreshed in place.
+	private boolean mDetached;
+
+	/**
+	 * Chooses whether the profile is delivered in a model of its own instead of being written
+	 * into the account held by AccountManager. Such a model carries only what the reply supplies.
+	 * Call this before the request is added to the queue.
+	 */
+	public void setDetached(boolean detached)
+	{
+		mDetached=detached;
+	}
+
 	@Override
 	protected Response<AccountModel> parseResponse(NetworkResponse response,String rsp_data) 
 	{
@@ -60,8 +74,8 @@
 
 					AccountModel mAccount=null;
 					// Reusing the manager's account means the shared object is changed during
-					// parsing, before the callback delivers it.
-					if(AccountManager.getInstance().getAccount()!=null)
+					// parsing, before the callback delivers it. A detached request never does so.
+					if(!mDetached && AccountManager.getInstance().getAccount()!=null)
 					{
 						mAccount=AccountManager.getInstance().getAccount();
 					}
